Speech requested while the text-to-speech engine is still starting is lost: nothing is spoken and the caller's completion listener never fires, so a screen that speaks a word as it opens can stay silent and keep waiting. A request made during startup should be spoken, with its own speech rate and listener, once the engine is ready. If several arrive, only the latest should be spoken, and each replaced caller should be told its playback completed. If startup fails, the waiting caller should be told the same. Stopping during startup should discard the waiting request without notifying its listener.

The `TextToSpeech` constructor returns before the engine is usable. The engine reports the result later through the init callback, whose `status` the code compares with `TextToSpeech.SUCCESS`. Until then `tts` normally already holds an object, so the null-safe calls in `play` go through even though there is no bound engine behind them. `speak` in that state returns an error code, and `play` ignores the return value.

The silence is only half of the damage. A request that `speak` refuses never becomes an utterance, so the engine has no done or error event to report for it. The header says the stored listener fires on exactly those events, so a caller that waits for completion before moving on waits forever. The class cannot tell "still starting" from "ready", because `tts` being non-null covers both.

Take `play("apple", listener, 0.8f)` called right after construction. Today `tts?.isSpeaking` is false, `speak` fails, and when the callback later arrives with `SUCCESS` nothing remembers "apple". With the new lines `starting` is true, so the text, the listener and the rate 0.8 go into `pending`. When the callback has run and `tts` is still set, `finishStartup` passes the same three values back to `play`. By then `starting` is false, so the call takes the normal route to `speak`, and completion is reported as for any other utterance.

I considered checking the result of `speak` and retrying on an error, but an error there does not say whether the engine is still starting or is broken, and a retry needs a delay that I would have to guess. The init callback already marks the exact moment when the answer is known. Replaying through `play` also keeps one path to the engine, so the rate and the listener are set up in a single place.

Only one request is held, not a queue. The comment in `play` says that a running utterance is cut off and its listener is told that it completed before being replaced, so the latest request already wins on a running engine. If "apple" and then "pear" are requested during startup, the listener for "apple" gets `onComplete` at once and only "pear" is spoken. Reading out a backlog of words after a slow start would be worse than speaking the one the user is probably looking at now.

The order inside `hold` matters, because a completion listener may well call `play` again. If the old listener ran while `pending` still contained its own request, a nested `play` would notify that same listener again, and this could recurse without end. Storing the new request first avoids that: the nested call finds the newer request, replaces it and notifies its listener once. The nested request then wins, which fits the rule that the latest one is spoken.

When startup fails, `tts` is null by the time `finishStartup` runs, whether the status was bad or US English was unavailable. The held listener then gets `onComplete`, in line with the header, where an error also counts as the end of an utterance. Calls made after the failure keep doing nothing, as the header documents, and I leave that contract alone. If the callback runs inside the constructor, no caller can have reached `play` yet, so `pending` is empty and `finishStartup` returns immediately. The `failed` flag still clears `tts` afterwards.

The flag is cleared as the first statement of the callback, so every way out of it ends the startup state and no later request can be held with nobody left to release it. `stop` must clear `pending` too, otherwise a caller that leaves before the engine is ready would hear the word afterwards. It does so without calling the listener, because `stop` itself calls no listener either. The new fields are plain properties with no locking, which assumes that `play` and `stop` run on the same thread as the init callback. That is probably the main thread, but the callers still have to be checked.

A test needs a fake or shadow of `TextToSpeech` whose init callback it can trigger by hand. It should pin down that a request made before a successful callback is spoken exactly once with its rate, and that its listener stays quiet until the utterance ends. Further cases are two requests during startup, a failed status with a request waiting, and `stop` before the callback, after which nothing is spoken and no listener fires. A request made after startup should still reach `speak` directly.

@@ -2,7 +2,10 @@
  * Speaks text through one Android TextToSpeech engine set to US English, reporting the end of each
  * utterance to an optional MediaCompletionListener. The engine's init callback nulls tts when
  * startup fails or US English is missing or unsupported, and from then on play and stop do
- * nothing. Each play call replaces the stored listener and installs a progress listener that fires
+ * nothing. A play call made before that callback is held and spoken once the engine is ready; only
+ * the latest one is kept, and its listener is told it completed if startup fails. Every other play
+ * call, and a held one once it is spoken, replaces the stored listener and installs a progress
+ * listener that fires
  * it on done or error.
  */
 package velbeno.words.core.domain.audio
@@ -21,9 +24,14 @@
     private var tts: TextToSpeech? = null
     private var onCompleteListener: MediaCompletionListener ?= null
 
+    // True until the init callback has run; the engine refuses to speak before that.
+    private var starting = true
+    private var pending: PendingSpeech? = null
+
     init {
         var failed = false
         tts = TextToSpeech(context) { status ->
+            starting = false
             if (status == TextToSpeech.SUCCESS) {
                 val result: Int
                 try {
@@ -45,11 +53,17 @@
                 failed = true
                 tts = null
             }
+            finishStartup()
         }
         if (failed) tts = null
     }
 
     fun play(text: String, listener: MediaCompletionListener? = null, speechRate: Float = 1f) {
+        if (starting) {
+            hold(PendingSpeech(text, listener, speechRate))
+            return
+        }
+
         // A running utterance is cut off, so its listener is told it completed before being
         // replaced.
         if(tts?.isSpeaking == true) {
@@ -77,6 +91,32 @@
     }
 
     fun stop() {
+        pending = null
         tts?.stop()
     }
+
+    private fun hold(speech: PendingSpeech) {
+        // The new request is stored before the replaced listener runs, so that a play call made
+        // from that listener does not notify it a second time.
+        val replaced = pending
+        pending = speech
+        replaced?.listener?.onComplete()
+    }
+
+    // Speaks the held request, or reports it as completed when the engine could not be started.
+    private fun finishStartup() {
+        val held = pending ?: return
+        pending = null
+        if (tts != null) {
+            play(held.text, held.listener, held.speechRate)
+        } else {
+            held.listener?.onComplete()
+        }
+    }
+
+    private class PendingSpeech(
+        val text: String,
+        val listener: MediaCompletionListener?,
+        val speechRate: Float
+    )
 }
